When the face SDK comes back with no result at all, the verification screen shows a failure toast but the loading dialog stays up and the screen stays open, so the user is left behind a spinner. Every other unsuccessful SDK result closes both. A missing result should end the attempt the same way, with its current message, and the other outcomes should stay as they are.

The SDK callback has two ways to end in failure, and they disagree. If zimResponse is null, it shows the toast "认证失败" and returns true straight away. If a response exists and its code is not 1000, it shows the text held in error, dismisses the dialog if it is showing, and finishes the activity. The early return means the null case never reaches that cleanup. Nothing in the null branch touches dialog or activity beyond using activity for the toast, so the loading state outlives the attempt it belonged to.

Two inputs make the difference concrete. With a null response and a showing dialog, the present lines give a toast of "认证失败", a dialog that is still showing and an activity that is still open. Under the new lines the toast is the same, then the dialog is dismissed and the activity finishes. With a response whose code is 1003, the present lines show error, dismiss the dialog and finish the activity, and the new lines do exactly that in the same order.

The smallest remedy would be to copy the dismiss and finish calls into the null branch. I prefer to have one private method that takes the activity, the message and the dialog and does the whole ending, because the fault is precisely that two failure exits drifted apart. Letting null fall through to the shared tail is less attractive: the lines after the check read zimResponse.reason and zimResponse.code, so each would need its own condition. I also considered reporting the failure through mView, but the existing non-1000 path does not do that; it closes the screen itself, and a missing result is the same sort of outcome.

Some details need to hold. The isShowing check stays in front of dismiss, so a dialog that has already gone is not dismissed again. The toast still comes before finish and still uses the activity with Toast.LENGTH_LONG. Code 1000 must not enter the shared ending, so the comparison in the callback remains where it is; success goes on to the server check, which takes the dialog along and has to find it still open. The callback goes on returning true for a null response and after the code comparison. The comment on the null branch describes the very behaviour that is changing, so it has to be rewritten too. RPVerifyActivity creates the presenter through its constructor, which this does not affect.

A test should drive the callback with null and a showing dialog, and pin down that the message is "认证失败", the dialog is dismissed, the activity is finished and the return value is true. A second case with null and a dialog that is not showing should finish the activity without calling dismiss. One non-1000 code should confirm that the older failure path still behaves the same, and code 1000 should confirm that neither the dialog nor the activity is closed by this ending.

@@ -149,10 +149,10 @@
                                 .verify(baseResponseData.getData().getToken(), true, new ZIMCallback() {
                                     @Override
                                     public boolean response(ZIMResponse zimResponse) {
-                                        // A null SDK response only shows a failure toast; the
-                                        // dialog stays open and the activity is not finished.
+                                        // A null SDK response carries no code or reason, so it
+                                        // ends the attempt with the general failure text.
                                         if (zimResponse == null) {
-                                            Toast.makeText(activity, "认证失败", Toast.LENGTH_LONG).show();
+                                            closeOnSdkFailure(activity, "认证失败", dialog);
                                             return true;
                                         }
                                         // error starts as the SDK's reason text, which is what
@@ -185,16 +185,11 @@
                                                 break;
                                         }
                                         Log.d(">>>", "认证失败>code: " + zimResponse.code + ",reason: " + zimResponse.reason);
-                                        // Any code other than 1000 shows the chosen message,
-                                        // closes the dialog and finishes the activity; the
-                                        // callback returns true on every path.
+                                        // Any code other than 1000 ends the attempt with the
+                                        // chosen message; the callback returns true on every
+                                        // path.
                                         if (1000 != zimResponse.code) {
-                                            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                                            //识别未成功时关闭界面
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            activity.finish();
+                                            closeOnSdkFailure(activity, error, dialog);
                                         }
                                         return true;
                                     }
@@ -232,6 +227,17 @@
         });
     }
 
+    //识别未成功时关闭界面
+    private void closeOnSdkFailure(Activity activity, String message, LoadingView dialog) {
+        // Shared ending for every unsuccessful SDK result: show the message, close the dialog and
+        // finish the activity.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.finish();
+    }
+
     //提交人脸信息
     private void userAuthCheck(String token, String bzid, long id, LoadingView dialog) {
         // Posts token, bzid and the album id as album_id; code 200 reports true to the view, while
